Pulling down on the shop home screen stops the refresh spinner as soon as the category strip comes back, even though the recommended product grid is still loading. The grid then changes under the user after the refresh looks finished. Pull-to-refresh also leaves the cart badge alone, so a count that is out of date stays that way until the screen is left and reopened. A pull should reload the whole screen, the cart count included. The indicator should stay up until every part has answered, whether each part succeeded or failed.

Today the refresh listener in initRefreshLayout calls only getTopCategoryList. That method's success callback starts with hideDialog and refresh_shop_class.finishRefresh. Only after that does it parse the categories and call getRecommendedProductList. So the header stops at the moment the first of two chained responses arrives. The second request, for the recommended grid, is often the one the user cares about most, and it is still in flight at that point. Its callbacks never touch the refresh header. The javadoc above getRecommendedProductList even says so: the category path "has already hidden the loading dialog and finished the refresh".

The cart request is the other half of what the screen shows. It runs from onResume and after a successful add in the spec dialog, and never from a pull. Its result drives the badge in right_cart_num, and through shopCartInfos.size() it also drives the count handed to the right-hand menu. A user who changed the cart on another device, or whose add failed in some odd way, sees the pull complete and the badge stay as it was.

Here is one concrete sequence under the present lines. The user pulls. The categories answer first and the header stops. A moment later the recommended list answers and the grid repaints. The cart is never asked. Under the new lines the same pull sets a pending count of 2 and starts both the category chain and the cart request. When the categories answer, nothing happens to the header. Say the cart answers next: the count drops to 1. When the recommended list answers, the count reaches 0 and finishRefresh runs. Now take a pull where the category request fails outright. Its failure callback marks the chain done at once, the count goes to 1, and the header waits only for the cart.

I count outstanding parts rather than chaining the cart behind the recommended request. The two requests have no data dependency on each other, and serialising them would only make the pull slower. A plain int field, pendingRefreshParts, is enough for this. Every callback runs on the main thread; I assume that because the callbacks already touch views and adapters directly, so OkHttpHelper very probably posts them there. A small private helper, finishRefreshPart, decrements the count when it is above zero and calls finishRefresh when it reaches zero. Every place that ends a part calls that helper instead of calling finishRefresh itself.

The category chain has three ways to end. The first is the category failure callback. The second is an exception while parsing the category response, which skips the call to getRecommendedProductList. The existing comment points out that malformed JSON never reaches the recommended request, and that includes a null baseInfo throwing on getCode. The third is either recommended callback, success or failure. I add finishRefreshPart to the category failure callback and to the category catch block. In getRecommendedProductList I put one call after the try/catch in success, so it runs whether parsing worked or threw, and one in failure. A code other than "1" in the category response still goes on to the recommended request, as it does now, so that case ends in the recommended callbacks and must not also end early.

The cart request needs to know whether it belongs to a refresh. onResume fires every time the screen comes to the front, and the spec dialog reloads the cart after an add. Neither of those should decrement the count. If they did, a cart reload that happened to land during a pull would stop the header before the grid arrived, which is exactly the bug I am fixing. So getCurrentUserCartItemList takes a final boolean. The refresh listener passes true, and the onResume and spec-dialog calls pass false. The method is private, so changing its signature touches nothing outside this class. Its success callback calls finishRefreshPart after the whole try/catch when the flag is set, so a parse error still ends the part. Its failure callback does the same.

The first load from initView also runs the category chain, and now it calls finishRefreshPart as well. At that point pendingRefreshParts is zero, so the helper does nothing. That is intended: no refresh is showing, and the old code's unconditional finishRefresh on the initial load was a harmless no-op anyway. hideDialog stays in the category success and failure callbacks, and in both cart callbacks, exactly where it is. The loading dialog from initView still closes on whichever of those answers first, and the comment in initView that says so stays true.

One edge case remains. A user could pull while the first load's chain is still in flight. The count is set to 2, and the earlier chain's ending then consumes one of those parts. The header could stop when that chain and the cart are done, while the second category chain is still running. Its later completion finds the count at zero and changes nothing. The header stops a little early in that narrow case, but it never spins forever and the count never goes negative. A full fix would need request tagging, and that seems out of proportion for this screen. I also expect the refresh layout not to fire onRefresh again while it is already refreshing, so two pulls should not stack.

The other failure mode I check for is a part that never reports. That would leave the spinner running for good. Each of the three network callbacks involved, category, recommended and cart, reaches finishRefreshPart on both its success and its failure branch. The only gap would be the network layer calling neither callback. That is no worse than today, when a missing category callback would also leave the header stuck.

Several comments become false and need mending. The class header says pull-to-refresh "repeats the same chain". It now also reloads the cart and holds the header until both parts finish. The comment in the refresh listener says both category callbacks call finishRefresh, which is no longer how the header stops. The javadoc on getRecommendedProductList claims the refresh is already finished and that these callbacks do neither. The comment next to the getRecommendedProductList call should also say where the chain's part ends, in the recommended callbacks or in the catch. I add a short javadoc on the new field and one on the cart method's flag.

Nothing about the requests themselves changes. The same URLs are called with the same GET, and parsing, toasts, adapter updates and badge tiers are untouched. The menu still reads shopCartInfos.size() at the moment it opens. After a pull, that size reflects the freshly fetched cart, which is part of the point.

Tests should pin down the ordering. With a faked OkHttpHelper, a pull whose category response arrives first must not call finishRefresh. finishRefresh must be called exactly once, after the later of the recommended and cart responses. A category failure plus a cart success must finish the refresh. Malformed category JSON plus a cart success must finish it too, and there the recommended request must never be made.

A test should also cover the cart flag. A pull in progress followed by an onResume-triggered cart response must leave the header spinning. The initial load with no pull must never call finishRefresh. A pull must issue exactly one cart request, and after a successful response the badge must show the new count, for example "5" for five items.

@@ -2,8 +2,9 @@
  * Shows the shop home screen: a fixed banner, a horizontal strip of top-level categories, a
  * two-column grid of recommended products, and a badge with the cart item count. Loading is
  * chained: initView shows a loading dialog and requests the categories, and only once that
- * response parses is the recommended list requested; pull-to-refresh repeats the same chain. The
- * cart list is fetched again on every onResume and after a successful add from the spec dialog,
+ * response parses is the recommended list requested; pull-to-refresh repeats the same chain and
+ * also reloads the cart, keeping its header up until both have finished, on success or failure.
+ * The cart list is also fetched on every onResume and after a successful add from the spec dialog,
  * and its size feeds both the badge and the right-hand menu. Each list is shared by reference with
  * its adapter, so responses replace its contents in place and then notify the adapter.
  */
@@ -92,6 +93,11 @@
      */
     private List<ShopDetailInfo> recommendShopInfoList = new ArrayList<>();
     private int current = 1;
+    /**
+     * Number of parts of the current pull-to-refresh still running: the category chain (categories
+     * then recommendations) and the cart request. Zero when no refresh is in progress.
+     */
+    private int pendingRefreshParts = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,12 +178,28 @@
         refresh_shop_class.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reuses the category request, which goes on to reload recommendations;
-                // both of its callbacks call finishRefresh, so the header stops spinning on
-                // success and on failure.
+                // Refresh runs two independent parts: the category request, which goes on to
+                // reload recommendations, and the cart request for the badge. Each part reports
+                // back through finishRefreshPart on success and on failure, and the header stops
+                // spinning only once both have done so.
+                pendingRefreshParts = 2;
                 getTopCategoryList();
-            }
-        });
+                getCurrentUserCartItemList(true);
+            }
+        });
+    }
+
+    /**
+     * Marks one refresh part as finished and stops the header when none are left. Calls made while
+     * no refresh is pending, such as those of the first load, change nothing.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+            if (pendingRefreshParts == 0) {
+                refresh_shop_class.finishRefresh();
+            }
+        }
     }
 
 
@@ -185,8 +207,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and each time the screen returns to the front, so the badge picks up
-        // changes made in the cart or other screens.
-        getCurrentUserCartItemList();
+        // changes made in the cart or other screens. It is not part of a refresh, so it never
+        // stops the refresh header.
+        getCurrentUserCartItemList(false);
     }
 
     /**
@@ -209,7 +232,7 @@
                     speciDialog.dismiss();
                 // Only a successful add reloads the cart, which updates the badge count; a failure
                 // just closes the picker.
-                getCurrentUserCartItemList();
+                getCurrentUserCartItemList(false);
             }
 
             @Override
@@ -229,7 +252,6 @@
             @Override
             public void successCallBack(String result) {
                 hideDialog();
-                refresh_shop_class.finishRefresh();
                 try {
                     Type type = new TypeToken<BaseInfo<List<ShopClassInfo>>>() {
                     }.getType();
@@ -245,18 +267,20 @@
                     }
                     // Recommendations load whether or not the code was "1", but not when parsing
                     // throws, because the exception skips this line; with malformed JSON the grid
-                    // keeps its old contents.
+                    // keeps its old contents. The chain's refresh part then ends in the
+                    // recommended callbacks, or in the catch below when parsing throws.
                     getRecommendedProductList();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.toast(ShopActivity.this, "服务器异常，请稍后重试！");
+                    finishRefreshPart();
                 }
 
             }
 
             @Override
             public void failedCallBack(String error, int id) {
-                refresh_shop_class.finishRefresh();
+                finishRefreshPart();
                 hideDialog();
                 ToastUtils.toast(ShopActivity.this, error);
             }
@@ -265,8 +289,9 @@
 
 
     /**
-     * Called only from the category success path, which has already hidden the loading dialog and
-     * finished the refresh, so these callbacks do neither.
+     * Called only from the category success path, which has already hidden the loading dialog, so
+     * these callbacks do not. They end the category part of a pull-to-refresh, so both report it
+     * finished through finishRefreshPart.
      */
     private void getRecommendedProductList() {
          /*
@@ -291,12 +316,13 @@
                     e.printStackTrace();
                     ToastUtils.toast(ShopActivity.this, "服务器异常，请稍后重试！");
                 }
+                finishRefreshPart();
 
             }
 
             @Override
             public void failedCallBack(String error, int id) {
-
+                finishRefreshPart();
                 ToastUtils.toast(ShopActivity.this, error);
             }
         });
@@ -371,7 +397,12 @@
         }
     }
 
-    private void getCurrentUserCartItemList() {
+    /**
+     * partOfRefresh is true only for the request started by pull-to-refresh; its callbacks then
+     * report the cart part of that refresh as finished. The onResume and spec-dialog reloads pass
+     * false so they never stop the refresh header early.
+     */
+    private void getCurrentUserCartItemList(final boolean partOfRefresh) {
         /**
          * 购物车商品列表
          */
@@ -425,12 +456,18 @@
                     e.printStackTrace();
                     ToastUtils.toast(ShopActivity.this, "服务器异常,请稍后再试！");
                 }
+                if (partOfRefresh) {
+                    finishRefreshPart();
+                }
             }
 
             @Override
             public void failedCallBack(String error, int id) {
                 hideDialog();
                 ToastUtils.toast(ShopActivity.this, error);
+                if (partOfRefresh) {
+                    finishRefreshPart();
+                }
             }
         });
     }
